When a location's opening hours come back empty, the hours screen drops its loading dialog and leaves a blank list. The user gets no explanation and has to leave the screen and reopen it to try again. In that case the screen should say that there are no hours to show and let the user reload them on the spot. Screens that do have hours should look as they do now.

onPostExecute dismisses dialog3, wraps list1 and week in a WorkingDaysAdapter and hands it to lv, whatever list1 contains. Its own comment says that it runs even if both requests failed and that the adapter then receives an empty list. With list1 at size 0 and week at "Monday", the user therefore sees the dialog vanish over nothing. They cannot tell a dropped connection from a location without hours, and nothing on the screen offers another attempt.

I want the check in onPostExecute, because that is where the final content of list1 is known on the UI thread. If list1 is empty, a text reading "No hours to show. Tap here to try again." goes under the list before the adapter is set. With size 0 and "Monday" the user now gets that line; with two rows in list1 the condition is false and the adapter is set just as it is today. The wording stays neutral on purpose, since an empty list does not reveal whether a request failed or the location simply has no hours. Telling the two apart would mean carrying a failure state out of the background work, and the useful action is the same either way.

I considered an AlertDialog with a retry button, but the task can finish after the activity is gone, and opening a new window at that point is risky. An empty view in the layout would need a change to the XML. A ListView footer needs neither: it shows even when the adapter has no rows, and it has to be added before setAdapter to be safe on older Android versions. The text takes ForeColor when one is stored, so it should suit the themed background.

Retrying makes a second run on the same instance a real case. The old adapter still holds list1, which the background thread is about to fill, and a ListView throws if its adapter's count changes without notice during a layout. So the tap removes the footer and sets the adapter to null before it starts a new ProgressTaskForHours. doInBackground already clears list1 and timePeriodList for a repeated run, but not temptimePeriodList. That list is probably empty whenever list1 is, but a name left in it would blank a period's title on the next run, so I clear it along with the other two.

A test should pin down four things: an empty result shows the notice; a filled one shows only rows; a tap followed by a successful load leaves the rows without the notice; and a tap followed by another empty load shows the notice once, not twice. One assumption remains to be checked, namely that WorkingDaysAdapter reports a count of zero for an empty list.

@@ -283,6 +283,33 @@
 	
 	
 	/**
+	 * Adds a notice below the empty list; tapping it removes the notice and loads the hours again.
+	 * It has to be called before the adapter is set, because older Android versions reject a footer
+	 * added to a list that already has a plain adapter.
+	 */
+	private void showNoHoursNotice() {
+		final TextView notice = new TextView(this);
+		notice.setText("No hours to show. Tap here to try again.");
+		notice.setTextSize(18);
+		notice.setPadding(20, 20, 20, 20);
+		if (!ForeColor.equalsIgnoreCase("")) {
+			notice.setTextColor(Color.parseColor(ForeColor));
+		}
+		notice.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				lv.removeFooterView(notice);
+				// The old adapter shares list1 with the background thread, so it is detached
+				// before the list is filled again.
+				lv.setAdapter(null);
+				new ProgressTaskForHours().execute();
+			}
+		});
+		lv.addFooterView(notice, null, false);
+	}
+	
+	/**
 	 * Runs the two requests off the UI thread and writes straight into the enclosing activity's
 	 * fields (list1, timePeriodList, week), which onPostExecute then reads on the UI thread.
 	 */
@@ -306,6 +333,8 @@
 			// Clearing first keeps a repeated run from appending duplicate rows.
 			list1.clear();
 			timePeriodList.clear();
+			// A period name left from an earlier run would blank that period's first row.
+			temptimePeriodList.clear();
     	 	 
     	 	 Calendar c = Calendar.getInstance();
     	        // The date is formatted as yyyy-MM-dd only so getweekDay can split it back into
@@ -557,6 +586,10 @@
 	    	  
 			   dialog3.dismiss();		 
 			 
+			    // An empty list means a failed request or a location without hours.
+			    if (list1.isEmpty()) {
+			    	showNoHoursNotice();
+			    }
 			    WorkingDaysAdapter days=new WorkingDaysAdapter(HoursActivity.this, list1,week);
 			   lv.setAdapter(days);
 
